When a break-peace reply carries several messages, the player sees only the first, and the rest are silently dropped. The view should show every message with text, in reply order, one per line, so nothing about the outcome is lost. Single-message replies should look as they do now.

When the result is a MessagesSystemBreakDynastyPeaceEntity, onHoldingResult reads getMessages()[0].getText() and passes that one string to showInfoMessage. The reply holds an array, but every element after index 0 is ignored. The fixed index also means that a blank first entry hides a useful second one, and that an empty array fails with an ArrayIndexOutOfBoundsException.

I want to build one string from the whole array and still make a single showInfoMessage call. Calling showInfoMessage once per element looks simpler, but it probably sets the text of one view, so each call would overwrite the previous one and only the last message would remain. Joining first avoids that and leaves showInfoMessage alone. The joining goes into a small private method next to onHoldingResult, which keeps the result handler short. The class comment says that only the first message is shown, so it has to change too.

Take a reply with the texts "Peace broken" and "Troops return". Today the player gets "Peace broken"; afterwards they get both, separated by a line break. A reply with only "Peace broken" gives exactly that string both before and after, with no trailing break. With an empty text followed by "Troops return", today's code passes on the empty string, while the new code passes "Troops return". Null and empty texts are skipped so they leave no blank lines.

An empty array no longer throws and produces an empty string instead. I expect showInfoMessage to ignore that and leave the button in place, but this should be confirmed. A null array still fails as it does now. The info text's layout also needs a check that it allows more than one line. Tests should pin down the order, the single-message case, a blank entry between two real ones, and the empty array. DynastyEspionageCallback only passes this view's class to a NavigationRequest, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows a break-dynasty-peace system message on the invitation layout, with a footer holding a
  * break-peace button and an info text in place of the accept and decline row. A button click asks
  * for confirmation, and onDialogReady sends breakDynastyPeace with the inherited selectedIndex.
- * onHoldingResult shows the first message of a MessagesSystemBreakDynastyPeaceEntity reply in
+ * onHoldingResult shows all messages of a MessagesSystemBreakDynastyPeaceEntity reply in
  * place of the button. updateContent fills the message with the model's user name and shows any
  * error text the model carries.
  */
@@ -92,9 +92,23 @@
         if (model instanceof MessagesSystemBreakDynastyPeaceEntity) {
             breakPeaceEntity = (MessagesSystemBreakDynastyPeaceEntity) model;
 
-            // Expects a non-empty messages array; only the first text is shown.
-            showInfoMessage(breakPeaceEntity.getMessages()[0].getText());
+            showInfoMessage(joinBreakPeaceMessages(breakPeaceEntity));
         }
+    }
+
+    // Puts each message text on its own line, in reply order; null and empty texts are skipped.
+    private String joinBreakPeaceMessages(MessagesSystemBreakDynastyPeaceEntity entity) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entity.getMessages().length; i++) {
+            String text = entity.getMessages()[i].getText();
+            if (text != null && text.length() != 0) {
+                if (joined.length() != 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
